The field-check test in the account rules suite only looks at messages. When Daftar is tapped with no number, or Simpan is refused on the register screen, it never checks that no screen was opened or that the stored status stayed put. The file's own header promises both, so a screen that shows the right message but still moves on would pass unnoticed. The test should catch that.

The header of this test class promises three things for every refusal: no screen moves on, the server keeps its data, and the app stores no user. `codeMustMatchTheOneSent` and `loginWithWrongPasswordIsRefused` both call `assertNull(shadowOf(...).getNextStartedActivity())` after the refusal, and the code test also pins the stored status. `fieldChecks` does neither. It asserts the toast text "Mohon isi nomor telepon Anda", the three inline messages on the register screen, a null server username and an empty stored name, and nothing else. The comment above the empty Daftar tap even says it "opens nothing", but no line checks that.

This gap matters most at the first refusal. The test keeps using the same `verifyPhone` activity and passes it to `Account.registerPhone`, which probably picks up the next started activity itself. Suppose the empty tap wrongly showed the toast and also launched the code screen. `registerPhone` would then likely take that stray activity and carry on as if everything were normal, and the test would pass. So the check has to come right after the toast, before registration continues.

On the register screen the started-activity queue builds up. A single check after the third refusal would catch a launch caused by any of the three taps. I still want a check after each refusal, so a failure points at the exact tap that moved on: empty username, empty password, or mismatched password. `getNextStartedActivity` only pops an entry when there is one, so these checks consume nothing from the normal flow.

For the stored status I do not hard-code a value. The code test shows 2 while a code is pending, but I cannot be sure what the status is before registration or after verification. Instead I read `StatusStorage.getStorage(app).getStatus()` before the empty Daftar tap and again after verification, and assert it is unchanged after the refusals that follow. That pins "nothing advanced" without guessing the numbering. The status before the empty Daftar tap and the status after verifying are different, so they need two separate local variables in the same method.

Two examples. With an empty number, today the test passes whenever the toast text matches, even if an activity was started. With the new lines that case fails at the `assertNull` on `verifyPhone`, and a status change fails the equality check that follows. With "satu" and "dua" as the two passwords, today only the mismatch message, the null username and the empty stored name are checked. Now the register screen must also have started nothing, and the status read after `Account.verify` must still hold. I will also reword the closing comment, because it currently explains the final checks only in terms of username and name.

@@ -61,24 +61,35 @@
         Activity verifyPhone = Account.start();
         // Daftar with no number shows a toast and opens nothing, so the test can go on registering
         // from the same screen.
+        int statusAtStart = StatusStorage.getStorage(app).getStatus();
         Account.click(verifyPhone, "Daftar");
         assertEquals("Mohon isi nomor telepon Anda", ShadowToast.getTextOfLatestToast());
+        // The refusal must open nothing and leave the stored status alone; otherwise the
+        // registration below would run from whatever screen the empty tap started.
+        assertNull(shadowOf(verifyPhone).getNextStartedActivity());
+        assertEquals(statusAtStart, StatusStorage.getStorage(app).getStatus());
         String phone = Account.newPhone();
         Activity register = Account.verify(Account.registerPhone(verifyPhone, phone), phone);
+        int statusOnRegister = StatusStorage.getStorage(app).getStatus();
         Account.click(register, "Simpan");
         assertTrue(AppHost.screenText(register).contains("Tentukan username Anda"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         // The username is "f" plus the number, which keeps it as unique as the number.
         Account.type(register, R.id.et_username, "f" + phone);
         Account.click(register, "Simpan");
         assertTrue(AppHost.screenText(register).contains("Tentukan password Anda"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         Account.type(register, R.id.et_password, "satu");
         Account.type(register, R.id.et_password_retype, "dua");
         Account.click(register, "Simpan");
         assertTrue(AppHost.screenText(register).contains("Password tidak sesuai, mohon diketik ulang kembali"));
-        // After all three refusals the server's user has no username and the app stores no name,
-        // so none of them created the account.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // After all three refusals no screen has opened, the server's user has no username, the
+        // app stores no name and the stored status is where verification left it, so none of them
+        // created the account.
         assertNull(Account.user(phone).username);
         assertEquals("", UserStorage.getStorage(app).getName());
+        assertEquals(statusOnRegister, StatusStorage.getStorage(app).getStatus());
     }
 
     @Test
